The XML resource that lists the control panes can only say which pane classes to create. Whether a pane starts hidden, and which pane is selected first, has to be arranged in code after loading, although both are deployment choices.

Let an entry carry an optional "Visible" and an optional "Active" property, each "true" or "false", applied once all panes are added. A hidden entry is never selected, and the first visible entry marked active wins. Any other value is logged and treated as absent. Files without these properties must load as they do today.

The header comment sums up the present job: each child entry gives a pane class name in a "Class" property, the pane is created by reflection and it is added to the container. Inside the loop the only thing done with a created pane is m_Container.addControlPane(cp). Nothing else from the entry reaches the container, so the file decides which panes exist but not how they start.

The same header says the class passes labels through for showing and activating panes, so the container already supports both operations. The gap is only between the entry and those operations. Today someone who wants a pane installed but hidden must write code that runs after loading and knows the pane's label, which defeats part of the point of listing panes in a resource.

I want two optional properties on the entry, "Visible" and "Active". They sit beside "Class", so the starting state is described where the pane is. The alternative is a separate section of the file listing labels to hide or select, but that repeats labels that the pane classes already own, and the two would drift apart. Asking cp.getLabel() after creation keeps the label in one place.

The next question is when to apply the state. Hiding each pane right after it is added is shorter, but then the container is asked to hide something while it is still half filled. If the first entry is hidden, the container would at that moment hold no other pane to fall back on, and how it treats its selection then is something I would rather not depend on. So the loop only collects labels, and applyStartingState runs after it: hidden panes first, then the one selection. Selecting last also means that hiding cannot disturb the chosen pane afterwards, unless two panes share a label.

Take three entries: the first with no extra properties, the second with Visible="false", the third with Active="true". Under the present lines all three are simply added, and the two extra properties are never read. Under the new lines all three are still added in that order, then setControlPaneVisible is called with the second pane's label and false, then activeControlPane with the third pane's label.

Contradictory entries need a rule. With Visible="false" and Active="true" on the same entry, selecting the pane would either show something the file says to hide or leave the selection on an invisible pane. Hidden therefore wins, and the entry does not count as the active one. If two visible entries are both marked active, the first in file order is taken and the later one is ignored. Taking the first is predictable and lets the loop settle the question with a simple null test on activeLabel.

Values need care because they are typed by hand. Boolean.parseBoolean would turn a misspelt Visible="ture" into false and silently hide a pane, which is a nasty way to lose part of the interface. I prefer to accept only "true" and "false", ignoring case and surrounding blanks, and to fall back to the default for anything else while logging the property and the value. With Visible=" FALSE " the pane is hidden; with Visible="ture" it stays as the container adds it, and the log says why.

Existing files matter most. For an entry without either property, readFlag returns true for "Visible" and false for "Active", so no label is collected, and when that holds for every entry neither container method is called. The label is not even asked for in that case, so a pane whose getLabel is awkward early on sees no new call. This rests on getProperty giving null for a property that is absent, which is probably so but still has to be checked in DataObject. It is also worth checking that no shipped file already uses these two names for something else.

I also keep "true" for "Visible" from calling the container at all. It means the same as leaving the property out, so the container's own handling of a newly added pane stays in charge. Forcing a show call there would add an effect nobody asked for, and would make two spellings of the default behave differently.

Failures keep their present shape. An entry whose creation gives null is still skipped, and since the flags are read inside the same null check, its Visible and Active values are ignored with it. If that entry was the one marked active, a later visible entry marked active can take its place. An exception thrown while hiding or selecting leaves buildControlPanes as one from adding a pane would, and the loading method's comment already promises a logged exception and a false result. What changes is that the panes may then be in the container without their starting state, so that comment needs to say so.

Labels are the container's key for both operations, so two panes with the same label are ambiguous here just as they are for the existing calls by label. I do not try to resolve that in this class. The helper methods and the property names are protected, in line with buildControlPanes itself, so a subclass can reuse or adjust them, and the signature of buildControlPanes stays as it is for any subclass that overrides it.

A test should build a small resource with a few trivial panes and pin these points: a file without the new properties adds the panes in order and triggers no hide or select call; a hidden entry is added and then hidden; the first visible active entry is selected after all hiding is done; an entry both hidden and active is not selected; a misspelt value behaves as if absent; and an entry whose class cannot be created does not take the active slot. The order of hiding before selecting is the easiest part to break later, so it deserves its own assertion.

@@ -1,8 +1,9 @@
 /*
  * Single shared holder for a ControlPaneContainer. initFromPropertyFile decodes an XML resource
  * whose child entries each give a pane class name in a "Class" property, then creates each pane by
- * reflection and adds it to the container. The remaining methods pass labels straight through to
- * the container for adding, removing, showing and activating panes.
+ * reflection and adds it to the container. An entry may also carry a "Visible" and an "Active"
+ * property, which give the state the pane starts in. The remaining methods pass labels straight
+ * through to the container for adding, removing, showing and activating panes.
  */
 package com.velsano.nms.platform.client.view;
 
@@ -12,12 +13,24 @@
 import com.velsano.nms.util.decoder.XMLFileDecoder;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 系统控制面板
  * 
  */
 public class SystemControlPane {
+
+    /**
+     * Optional entry property: "false" hides the pane after loading, "true" is the same as absent.
+     */
+    protected static final String      PROPERTY_VISIBLE = "Visible";
+
+    /**
+     * Optional entry property: "true" selects the pane after loading, "false" is the same as absent.
+     */
+    protected static final String      PROPERTY_ACTIVE  = "Active";
 
     protected static SystemControlPane m_This      = null;
     protected ControlPaneContainer     m_Container = new ControlPaneContainer();
@@ -50,7 +63,10 @@
 
     /**
      * Returns true only if decoding and building finish; any exception is logged and gives false,
-     * but panes already added stay in the container.
+     * but panes already added stay in the container, possibly without their starting state.
+     * <p>
+     * An entry with "Visible" set to "false" starts hidden. The first visible entry with "Active"
+     * set to "true" is selected once all panes are added; a hidden entry is never selected.
      */
     public boolean initFromPropertyFile(String file) {
         try {
@@ -68,6 +84,8 @@
     }
 
     protected void buildControlPanes(DataObject datas) {
+        List<String> hiddenLabels = new ArrayList<String>();
+        String activeLabel = null;
         int cnt = datas.getContainedObjectCount();
         for (int i = 0; i < cnt; i++) {
             DataObject data = (DataObject) datas.getContainedObjectAt(i);
@@ -78,8 +96,17 @@
             // others.
             if (cp != null) {
                 m_Container.addControlPane(cp);
+                boolean visible = readFlag(data, PROPERTY_VISIBLE, true);
+                boolean active = readFlag(data, PROPERTY_ACTIVE, false);
+                if (!visible) {
+                    hiddenLabels.add(cp.getLabel());
+                } else if (active && activeLabel == null) {
+                    // Later entries marked active are ignored.
+                    activeLabel = cp.getLabel();
+                }
             }
         }
+        applyStartingState(hiddenLabels, activeLabel);
     }
 
     protected ControlPaneInterface createControlPane(String className) {
@@ -95,6 +122,43 @@
         }
 
         return null;
+    }
+
+    /**
+     * Hides and selects panes after all of them are in the container. The selection comes last, so
+     * that hiding other panes cannot disturb it.
+     * 
+     * @param hiddenLabels labels of the panes that start hidden
+     * @param activeLabel label of the pane to select, or null to leave the selection alone
+     */
+    protected void applyStartingState(List<String> hiddenLabels, String activeLabel) {
+        for (int i = 0; i < hiddenLabels.size(); i++) {
+            m_Container.setControlPaneVisible(hiddenLabels.get(i), false);
+        }
+        if (activeLabel != null) {
+            m_Container.activeControlPane(activeLabel);
+        }
+    }
+
+    /**
+     * Reads an optional "true"/"false" property, ignoring case and surrounding blanks. An absent
+     * property gives the default value; so does any other text, which is also logged.
+     */
+    protected boolean readFlag(DataObject data, String property, boolean defaultValue) {
+        Object value = data.getProperty(property);
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        LogFactory.getLogger("Platform").error(
+                "Control pane property " + property + " has unknown value: " + text);
+        return defaultValue;
     }
 
     public void registControlPane(ControlPaneInterface cp) {
